Writing a config item to disk returns a success flag next to the path, but that flag is never false: when the disk is full or the directory is missing, the caller gets an exception, and half-written files can stay behind. A caller that handles a batch of items should be able to opt in, when constructing the writer, to receive a failed write as an unsuccessful result that still carries the path. In that mode, files left by the failed attempt should be cleared. Writers built the way they are today must keep throwing exactly as now.

writeToFile promises more in its signature than it delivers. It returns a pair of a Boolean and a path, yet the only return is Pair(true,configFileName), and the comment above it admits that failures surface only as exceptions. The flag tells a caller nothing it does not already know from the call having returned. Anyone who wants to treat a failed write as an ordinary outcome has to wrap the call and then work out the path again, because the exception carries no pair.

There are two steps that can fail for reasons outside the program. The first opens a sink on the temp_un_file path and writes the bytes; the second copies that file over the temp_file path. Both report trouble as an IOException or a subclass, including the Kotlin exceptions copyTo throws when it cannot replace its target. The removal of the first file comes after the copy, so an exception from either step jumps past it. A failed copy therefore leaves temp_un_file on disk, possibly beside a truncated temp_file.

Take an item with code "home" and version 3 whose target directory does not exist. Today the sink cannot be opened, a FileNotFoundException leaves writeToFile, and no pair is produced. With the new option on, the same input gives Pair(false, path), where path is the temp_file path that was already computed before the write. With the option off, the exception is caught, found not to be wanted as a result, and rethrown as the same object, so the caller sees the type and message it sees now.

The second case is more interesting. Say the content is 4096 bytes, the first write succeeds, and the copy runs out of space after 1024 bytes. Today the exception escapes, and the disk holds a complete temp_un_file plus a 1024-byte temp_file under a name that looks finished. With the option on, both are deleted if the file system allows it and the pair carries false. With it off, I leave the files just as they are today, since the default mode should not change in any respect.

I want to be careful about when temp_file gets deleted. If the first write fails, the copy has not started, and any temp_file from an earlier run with the same code and version has not been touched by this attempt. Deleting it would destroy a good file because of an unrelated failure. Once the copy has begun, the old contents may already be gone and the new ones may be partial, so the file can no longer be trusted. A local flag set just before copyTo separates the two cases, and the cleanup function receives it.

The option has to be off by default. ConfigUpdater builds the writer with four positional arguments and goes straight on to loadConfig, so a trailing constructor parameter with a default of false keeps that call compiling and behaving as it does. Making the false result unconditional would be tidier in isolation, but whoever handles the outcome today probably relies on the exception, and a quiet false could be mistaken for success by code that has never had to look at the flag.

A constructor parameter fits better than an argument on writeToFile. createResult calls writeToFile, and load and loadConfig both end up at createResult, so an argument would have to be threaded through several signatures, and load is an override whose shape is not mine to change. As a property of the writer, the choice applies equally to every route. loadConfig also passes through a ConfigTask, which probably hands the result on unaltered; that is worth confirming before a caller switches the option on.

I catch IOException and nothing broader. A null config_code or version still fails at the !! before anything is written, in both modes, because that is a malformed item and not a disk problem, and hiding it behind a false flag would make it harder to find. A SecurityException or a programming error keeps propagating too. Since the exception is swallowed in the new mode, its cause would otherwise vanish, so I log it with the path under the same CloudConfig tag the surrounding lines use.

Several comments need to move with the behaviour. The note above the copy says a failed write or copy throws instead of returning, and the one above the final return says failures surface only as exceptions; each is true only for the default mode afterwards. The header and the description of createResult should say what an unsuccessful result means, especially that the cache entry is still filled in from the item, so its presence is no evidence that a file was written.

Tests should pin both modes against the same failure. With a missing directory, the default writer throws and the opted-in one returns false with the expected path. Placing a non-empty directory at the temp_file path makes copyTo fail reliably, which lets a test check that temp_un_file is gone afterwards. A third case puts a valid temp_file in place, blocks the temp_un_file path with a non-empty directory, and asserts that the earlier file survives. A successful write should return true and leave only temp_file, whichever way the option is set.

@@ -3,7 +3,8 @@
  * cache step. writeToFile writes the bytes to a "temp_un_file" path, copies them over the
  * "temp_file" path and removes the first file. createResult calls writeToFile and builds the cache
  * entry from the item's fields. load calls createResult directly, while loadConfig goes through a
- * ConfigTask built on this object.
+ * ConfigTask built on this object. A failed write throws by default; a writer constructed with
+ * reportWriteFailure set to true returns an unsuccessful result instead.
  */
 package com.heytap.nearx.tangramconfig.cache
 
@@ -17,10 +18,14 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 
 internal class ConfigFileWriter(
     private val dirConfig: ConfigFileManager, private val listener: ConfigListener<*>?,
-    private val configItem: UpdateConfigItem, private val publicKey: String
+    private val configItem: UpdateConfigItem, private val publicKey: String,
+    // When true, an IOException during the write or copy becomes a result whose success flag is
+    // false, and the files of the failed attempt are removed. Missing item fields still throw.
+    private val reportWriteFailure: Boolean = false
 ) : ConfigSource {
     private val writer by lazy { object : ConfigTask<UpdateConfigItem, ConfigResult>(this) {} }
 
@@ -33,12 +38,24 @@
          Log.e("CloudConfig","writeToFile content.toByteArray() : "+content.toByteArray())
 
          val file = File(tempUnFilePath)
-         file.sink().buffer().use(){
-             it.write(content)
+         // Until the copy begins, an earlier temp_file is untouched and must survive a failure.
+         var copyStarted = false
+         try {
+             file.sink().buffer().use(){
+                 it.write(content)
+             }
+             copyStarted = true
+             // Passing true overwrites any earlier temp_file for the same code and version.
+             file.copyTo(File(configFileName), true)
+         } catch (e: IOException) {
+             // A failed write or copy throws unless the writer was asked to report it.
+             if (!reportWriteFailure){
+                 throw e
+             }
+             Log.e("CloudConfig","writeToFile failed : "+configFileName, e)
+             discardFailedWrite(file, configFileName, copyStarted)
+             return Pair(false,configFileName)
          }
-         // Passing true overwrites any earlier temp_file for the same code and version; a failed
-         // write or copy throws instead of returning.
-         file.copyTo(File(configFileName), true)
          if (file.exists()){
              file.delete()
          }
@@ -52,13 +69,27 @@
              Log.e("CloudConfig","checkAndCopyFile "+outFile.exists())
          }
 
-        // Every normal return reports success with the temp_file path; failures surface only as
-        // exceptions.
+        // Reaching this point means success. A failed write or copy has already left above, as an
+        // exception or, with reportWriteFailure, as a pair whose first value is false.
         return Pair(true,configFileName)
 
      }
 
 
+
+    /**
+     * Removes what a failed write leaves behind. The temp_file is removed only if the copy had
+     * started, because from then on it may be incomplete.
+     */
+    private fun discardFailedWrite(tempUnFile: File, configFileName: String, copyStarted: Boolean){
+        if (tempUnFile.exists()){
+            tempUnFile.delete()
+        }
+        val configFile = File(configFileName)
+        if (copyStarted && configFile.exists()){
+            configFile.delete()
+        }
+    }
 
     override fun load(): Any {
         return createResult()
@@ -72,6 +103,9 @@
     /**
      * The entry stores the ByteString's string form as content, so ConfigFileCache copies this
      * file as is rather than gunzipping it.
+     *
+     * With reportWriteFailure on, a failed write gives a result whose success flag is false. The
+     * path and the entry are still filled in, so neither shows that the content was written.
      */
     fun createResult():ConfigResult{
         val written = writeToFile(configItem.content)
